In the per-product sales report (unit "all", show type "each"), the chart drawn from the last listed page tells the bars apart only by their x-axis labels. Every label there is the same "from!to" period, because all product rows cover the same dates. As a result, the bars for different products and for the closing total row cannot be told apart. The chart should label each product row with that product's name and the summary row as "Total". Date-sliced and single-total reports should keep their current period labels.

Today getPageList builds one OrderSummaryInfo per row and caches the list under "listcache". getGraphChart later reads that list back and turns each row into an x-axis label of the form info.DateFrom + '!' + info.DateTo plus four values. For the date-sliced units this works well, because each row covers its own sub-range and the labels differ. In the "each" mode every row is produced by or.getSummaryProducts with the same arSql[0] and arSql[1]. Every label therefore carries the same period, and the chart has no way to say which bar belongs to which product or which one is the "all" summary.

The information needed is already present when the rows are built. In the "each" branch the loop walks ltSelectedRange, whose entries are product ids and possibly the trailing "all" marker. The ids never reach the cache, though. Only the summary objects do, and I cannot rely on OrderSummaryInfo carrying the product id or name, since all this file reads from it are the dates and the four amounts.

I can think of two ways to fix this. One is to recompute the selection inside getGraphChart. That would mean repeating the paging arithmetic of getSelectList, and it needs the start row of the last request, which the chart request does not carry. The other is to record the labels while the rows are built and cache them next to "listcache", the same way the rows themselves are cached so the chart shows exactly the page last listed. I am taking the second way, because it matches the existing comment's intent that the chart draws what was listed without querying again.

In getPageList I declare a list of names that stays null outside the "each" branch. Inside that branch I fetch Product.getAll(getDomainName(), "") once, before the loop. For each id I add the product's display name, and for the "all" marker I add "Total". At the point where "listcache" is stored, I store the names under "listlabels" when they exist. Otherwise I remove that key, so names from an earlier per-product page can never be attached to a later date-sliced or single-total page. A small private helper looks up the name by comparing the id string with "" + info.ProductID, the same conversion getSelectList uses to build the ids. If a saved id no longer matches any product, for example because the product was deleted since the selection was saved, the helper returns the id itself rather than null.

In getGraphChart I read "listlabels" next to "listcache". When a name exists for row i, the label becomes the name, then '!', then the period written as DateFrom + " - " + DateTo. Without a name, the label stays exactly DateFrom + '!' + DateTo as before. I keep the two-part shape around '!' because ImageUtil.drawChart probably treats the '!' as the split between two label lines. Putting the name in the first part keeps that contract while making the product the prominent text. I also guard with i < ltNames.size(), so a mismatch between the two lists falls back to the old label instead of throwing.

Here is an example. Take a saved selection "12,15", a product 12 named "Widget" and a product 15 named "Gadget", a period of 2024-01-01 to 2024-01-31 and a page starting at row 0. getSelectList gives "12", "15", "all". Today the three labels are all "2024-01-01!2024-01-31". With the change they are "Widget!2024-01-01 - 2024-01-31", "Gadget!2024-01-01 - 2024-01-31" and "Total!2024-01-01 - 2024-01-31". For a monthly unit over the same span, no names are cached, so the single label stays "2024-01-01!2024-01-31" as today.

There are a few edge cases. When no selection is saved, getSelectList already loads all products and my extra Product.getAll call repeats that query once per page. That is acceptable for a report page, and the list is only used for name lookups. A page that holds only the "all" row produces the single name "Total". Names are not XML-escaped here, unlike getProductList, because they are drawn into an image and not written into markup. The "listcache" contents, the row order, the values passed to drawChart and the response handling all stay the same.

The comment above the chart arrays currently says each row gives a "from!to" label. That becomes untrue in the per-product case, so I reword it to describe both label forms. The comment at the cache put also gains a mention of the names.

A test should pin down three things. First, in "each" mode the cached labels line up one to one with "listcache", with "Total" for the marker row. Second, an unknown id falls back to the id string. Third, running a per-product page and then a date-sliced page leaves no "listlabels" entry, so the second chart keeps plain period labels.

Nothing public changes signature. The new cache key sits only in the session-scoped map this class already owns, and the selection string format written by saveSelection is untouched.

@@ -77,6 +77,8 @@
 
         List ltArray = new ArrayList();
         Order or = new Order();
+        // Chart labels for the per-product rows; stays null for date-sliced and total reports.
+        List ltNames = null;
         
 		// With unit "all", the whole period forms one total or one row per product; any other unit
 		// splits the period into one row per date slice.
@@ -89,6 +91,9 @@
 		        // so we need to show the sales by product id
 		        OrderSummaryInfo osi;
 				String sSelection = (String)m_hmCache.get(KEY_SELECTION);
+		        
+		        List ltProducts = Product.getAll(getDomainName(), "");
+		        ltNames = new ArrayList();
 		        
 		        List ltSelectedRange = getSelectList(nStartRow, m_nMaxRowsPerPage);
 		        for (int i = 0; i < ltSelectedRange.size(); i++)
@@ -99,10 +104,12 @@
 		        		// The trailing "all" entry summarizes the whole saved selection string in
 		        		// one call instead of a single id.
 		        		osi = or.getSummaryProducts(getDomainName(), arSql[0], arSql[1], sSelection);
+		        		ltNames.add("Total");
 		        	}
 		        	else
 		        	{
 		        		osi = or.getSummaryProducts(getDomainName(), arSql[0], arSql[1], sID);
+		        		ltNames.add(getProductName(ltProducts, sID));
 		        	}
 		        	
 		        	ltArray.add(osi);
@@ -134,9 +141,18 @@
 			}
 		}
 		
-		// Caching the rows lets getGraphChart draw exactly the page last listed, without querying
-		// again.
+		// Caching the rows, and the product names in per-product mode, lets getGraphChart draw
+		// exactly the page last listed, without querying again.
 		m_hmCache.put("listcache", ltArray);
+		if (ltNames != null)
+		{
+			m_hmCache.put("listlabels", ltNames);
+		}
+		else
+		{
+			// Drop names of an earlier per-product page so they never label date rows.
+			m_hmCache.remove("listlabels");
+		}
 		
 		return ltArray;
 	}
@@ -182,13 +198,32 @@
     	
     	return ltSelectedRange;
     }
+    
+    // Returns the display name of the product with the given id, or the id itself when the
+    // product is no longer in the list.
+    private String getProductName(List ltProducts, String sID)
+    {
+		for (int i = 0; i < ltProducts.size(); i++)
+		{
+			ProductInfo info = (ProductInfo)ltProducts.get(i);
+			if (sID.equals("" + info.ProductID))
+			{
+				return info.Name;
+			}
+		}
+		
+		return sID;
+    }
 	
 	public boolean getGraphChart(HttpServletRequest request, HttpServletResponse response) 
 	{
 		List ltArray = (List)m_hmCache.get("listcache");
 		if (ltArray == null) return false;
 		
-		// Each row gives one x-axis label "from!to" and four values, in the same order as arLabel.
+		List ltNames = (List)m_hmCache.get("listlabels");
+		
+		// Each row gives one x-axis label and four values, in the same order as arLabel. The label
+		// is "from!to", or "name!from - to" when the page lists one row per product.
 		String[] arDateFrame = new String[ltArray.size()];
 		float[][] arLines = new float[ltArray.size()][4];
 		String[] arLabel = new String[4];
@@ -201,7 +236,14 @@
 		for (int i = 0; i < ltArray.size(); i++)
 		{
 			OrderSummaryInfo info = (OrderSummaryInfo)ltArray.get(i);
-			arDateFrame[i] = info.DateFrom + '!' + info.DateTo;
+			if (ltNames != null && i < ltNames.size())
+			{
+				arDateFrame[i] = (String)ltNames.get(i) + '!' + info.DateFrom + " - " + info.DateTo;
+			}
+			else
+			{
+				arDateFrame[i] = info.DateFrom + '!' + info.DateTo;
+			}
 			arLines[i][0] = info.SubTotal;
 			arLines[i][1] = info.Discount;
 			arLines[i][2] = info.Tax;
